The catalog search form leaves the data cell empty for any field whose html type is "checkbox", so multi-choice fields cannot be searched. Such fields should render one checkbox per option, sharing the field name, with marked options pre-checked, just as radio groups do.

Today `doStartTag` recognises only three html types: "input", "select" and "radio". Anything else falls past the if/else chain, and a comment says so outright: any other type leaves the data cell empty. A field configured as "checkbox" therefore produces just `<th>description</th><td></td>`. `getOptions` already knows how to turn an `Options` list into a group of inputs sharing the field name, with marked options flagged, but only for select and radio. A checkbox group is the multi-value version of a radio group, so the gap is narrow and the existing machinery nearly covers it.

The least intrusive fix reuses the radio path. In `doStartTag`, a checkbox field is handled exactly like radio: the option markup is appended straight into the cell. So the radio condition widens to accept "checkbox" too, rather than adding a duplicate branch. In `getOptions`, a new checkbox branch follows the radio one. It emits `type='checkbox'` and otherwise keeps the same attribute order, the same `checked='checked'` text and the same trailing description, so both groups look alike in the page. I could fold radio and checkbox into one branch that passes the type string through. But keeping separate branches matches how the method is already written, and it leaves the radio output character for character unchanged.

Take a field named roles with options a (checked, description A) and b (description B). Today its cell is empty. Afterwards it becomes `<td><input type='checkbox' name='roles' value='a'checked='checked'/>A<input type='checkbox' name='roles' value='b'/>B</td>`. The missing space before `checked` mirrors the radio output, and browsers tolerate it. Input, select and radio fields render exactly as before, and unknown types still leave the cell empty. The row opening and closing logic is untouched, and the tag still returns `EVAL_BODY_INCLUDE`.

As with radio, `getOptions` requires non-null options, so a checkbox field without options fails the same way a radio field would. All three comments that enumerate the supported types, the file header included, need updating to mention checkbox. A test should configure a checkbox field and assert that the written HTML has one checkbox input per option, all with the same name, and that only marked options carry the checked attribute.

@@ -59,10 +59,10 @@
 				buffer.append("<select name='").append(fieldName).append("'>")
 				.append(getOptions(fieldInfo.getOptions(), fieldName, htmlType))
 				.append("</select>");
-			}else if("radio".equalsIgnoreCase(htmlType)){
+			}else if("radio".equalsIgnoreCase(htmlType) || "checkbox".equalsIgnoreCase(htmlType)){
 				buffer.append(getOptions(fieldInfo.getOptions(), fieldName, htmlType));
 			}
-			// Any html type other than input, select or radio leaves the data cell empty.
+			// Any html type other than input, select, radio or checkbox leaves the data cell empty.
 			buffer.append("</td>");
 			if(!isEven || (i == len - 1)){
 				buffer.append("</tr>");
@@ -90,8 +90,8 @@
 	private String getOptions(Options options,String name,String htmlType)
 	{
 		// options must be non-null; for a select each option becomes an option element, for radio
-		// each becomes a radio input sharing the field name, and marked options get the selected
-		// or checked attribute.
+		// or checkbox each becomes a radio or checkbox input sharing the field name, and marked
+		// options get the selected or checked attribute.
 		List<Option> optionCollections = options.getOption();
 		StringBuffer optionBuffer = new StringBuffer();
 		for(Option option:optionCollections){
@@ -114,6 +114,14 @@
 					optionBuffer.append("checked='checked'");
 				}
 				optionBuffer.append("/>").append(des);
+			}else if("checkbox".equalsIgnoreCase(htmlType))
+			{
+				//checkbox复选框
+				optionBuffer.append("<input type='checkbox' name='").append(name).append("' value='").append(val).append("'");
+				if(checked){
+					optionBuffer.append("checked='checked'");
+				}
+				optionBuffer.append("/>").append(des);
 			}			
 		}
 		return optionBuffer.toString();
